The pairing instructions screen handles location permission awkwardly. After the user grants the permission, nothing happens until they tap scan a second time. If they grant only coarse location and deny fine, they are still told the permission is required, even though the scan button accepts coarse alone. If they have chosen "don't ask again", every tap of scan fails at once with the same toast and no way forward.

The screen should do three things. A grant of either location permission should start connecting right away. The screen should explain why it needs location before asking a user who has already declined once. When the system will no longer ask, it should offer to open the app's settings.

Today the scan button's click listener handles the permission flow inline. If both fine and coarse location are not granted, it calls the fragment's own `requestPermissions` with both permissions and the literal code 201. Otherwise it casts the activity to `HeartbeatActivity` and calls `connect()`. The result handler matches 201 and looks only at `grantResults[0]`. If that entry is missing or not granted, it shows a long toast with `heartbeat_requires_location_permission`. There is no success branch, so a grant just ends the dialog, and the user has to find the scan button again. The file's header comment says this outright, which shows the gap is known rather than an accident.

There are three separate problems in those few lines.

The first is the missing success path.

The second is a mismatch between the two places that judge the permission. The click listener treats either permission as enough. The result handler treats fine location as the only one that counts. Take a user who allows "approximate" but not "precise" location. The result is `grantResults = {DENIED, GRANTED}`. Today they see the "requires location permission" toast, which is false by the fragment's own standard: tapping scan right afterwards goes straight to `connect()`.

The third is the permanently denied case. Once the user has ticked "don't ask again", `requestPermissions` returns denied without showing anything. Each tap of scan then produces the same toast, and the screen gives no hint that the fix lives in the system settings.

I want the decision "do we have location?" made in one place, with the same rule the scan button already uses. So I am pulling the check into `hasLocationPermission()`, written as fine granted or coarse granted. That is exactly the negation of the current condition, "fine not granted and coarse not granted", so the scan button's behaviour for every permission state stays as it is. The result handler then uses the same rule on the returned array: any entry equal to `PERMISSION_GRANTED` counts as success and leads straight to `connect()`. For the partial grant above, `{DENIED, GRANTED}`, the new code connects instead of toasting. When both are granted, `{GRANTED, GRANTED}`, the new code connects at once instead of doing nothing.

The scan click body moves into a `startScan()` method. The listener stays a one-liner, and the branches have room: connect if permitted, explain first if the system says a rationale is due, otherwise request. The request itself goes into `requestLocationPermission()`, so the permission array and the request code exist once. I am replacing the literal 201 with a private constant. Because it is `static final int`, it is still a compile-time constant and can stay as the `case` label. The value stays 201, and it never leaves the fragment anyway.

For the rationale I am using the fragment's own `shouldShowRequestPermissionRationale`, checked for both permissions and combined with "or". It returns true after an ordinary earlier denial. In that case I show an `AlertDialog` with the existing `heartbeat_requires_location_permission` message. OK goes on to the request and cancel does nothing. I reuse that string and the platform's `android.R.string.ok` and `android.R.string.cancel` instead of inventing new text. This fragment cannot add resources by itself, and the existing message already says exactly what the user needs to hear. I use the platform `android.app.AlertDialog` because nothing in the file tells me an appcompat dialog is on the classpath, and the plain one is always there.

Telling "declined once" apart from "declined for good" only works inside the result callback. After a denial, the rationale flag is true unless the user chose "don't ask again" or a policy forbids the permission. So the handler has three outcomes. Any grant connects. A non-empty array with no grant and no rationale shows a second dialog whose OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. Everything else keeps today's toast.

The empty array deserves care. The existing comment notes that an interrupted request delivers no results. I do not want to send someone to settings just because the dialog was dismissed by a configuration change. So the settings branch requires `grantResults.length > 0`, and an empty array still falls through to the toast, as it does now.

An alternative the code itself suggests is to keep the toast and only add the connect call on success. That fixes the first problem but leaves the user stuck after "don't ask again", which is the worst of the three. Another option is to call `ActivityCompat.requestPermissions` on the activity. That would route the answer to the activity rather than here, which the existing comment explicitly warns against, so the request stays on the fragment.

The new dialogs add lifecycle edges. Both dialogs outlive the click that opened them, and the permission result can arrive while the fragment is no longer attached. Calling `requestPermissions`, `getActivity().getPackageName()` or `startActivity` on a detached support fragment throws. Each dialog click and the result handler therefore check `isAdded()` first and quietly do nothing if the fragment is gone. The cast to `HeartbeatActivity` is the same one the scan button already makes, so connecting from the result handler adds no new assumption about the host.

Several comments become false and need updating. The header has to describe the new result handling instead of "the user taps scan again". The comment about "only the first entry decides" goes, because every entry now counts. The comment about routing through the fragment's own `requestPermissions` moves with the call into `requestLocationPermission()`. `OnFragmentInteractionListener` and its two callbacks are untouched, as are the help and join buttons.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. All of them are platform classes.

A test should pin down the result handling for code 201. `{GRANTED, DENIED}` and `{DENIED, GRANTED}` both call `connect()`. `{DENIED, DENIED}` with the rationale available shows the toast and does not connect. `{DENIED, DENIED}` with no rationale shows the settings dialog. An empty array shows the toast. A detached fragment does nothing in every case. A separate test should cover the scan button: it still goes straight to `connect()` when either permission is held, and it shows the explanation dialog instead of requesting immediately when the rationale flag is set.

@@ -2,15 +2,21 @@
  * Shows the pre-pairing instructions screen with a help icon, a join-beta button and a scan
  * button. Help and join clicks go to the host's OnFragmentInteractionListener. Scan first checks
  * location permission: if neither fine nor coarse location is granted it requests both with
- * request code 201, otherwise it asks the HeartbeatActivity to connect. A denied result only shows
- * a toast, and a granted result does not connect by itself, so the user taps scan again.
+ * request code 201 (explaining why first when the user has declined before), otherwise it asks the
+ * HeartbeatActivity to connect. A result granting either permission connects straight away. A
+ * denial shows a toast, or, once the system will no longer ask, offers to open the app settings.
  */
 package com.solvonor.xinkaishi.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -29,6 +35,11 @@
 
 public class HeartbeatDeviceInstructionFragment extends RoboFragment {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @InjectView(R.id.device_instruction_help)
     ImageView helpButton;
 
@@ -71,20 +82,7 @@
         scanDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request fires only when both permissions are missing; holding either one
-                // alone is enough to go straight to connect.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Calling the fragment's own requestPermissions, not the activity's, routes
-                    // the answer to this fragment's onRequestPermissionsResult, where it is
-                    // matched by the same code 201.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                       201);
-                } else {
-                    ((HeartbeatActivity) getActivity()).connect();
-                }
+                startScan();
             }
         });
 
@@ -96,6 +94,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects straight away when either location permission is held. Otherwise requests both,
+     * first explaining why when the user has already declined once.
+     */
+    private void startScan() {
+        if (hasLocationPermission()) {
+            ((HeartbeatActivity) getActivity()).connect();
+        } else if (shouldShowLocationRationale()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.heartbeat_requires_location_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestLocationPermission();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Holding either fine or coarse location alone is enough to connect.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        // Calling the fragment's own requestPermissions, not the activity's, routes the answer to
+        // this fragment's onRequestPermissionsResult, where it is matched by the same code.
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shown once the system no longer asks; the only way forward is the app's settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.heartbeat_requires_location_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                       Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,11 +208,18 @@
         // Only request code 201 is handled; results for any other code pass through the super call
         // and are otherwise ignored.
         switch (requestCode) {
-            case 201: {
-                // Only the first entry, fine location (the first permission requested), decides
-                // the outcome, so fine denied with coarse granted still shows the toast. An empty
-                // array, as from an interrupted request, also counts as denied.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            case REQUEST_LOCATION_PERMISSION: {
+                if (!isAdded()) {
+                    break;
+                }
+                // Either permission granted is enough, matching the check on the scan button.
+                if (isAnyGranted(grantResults)) {
+                    ((HeartbeatActivity) getActivity()).connect();
+                } else if (grantResults.length > 0 && !shouldShowLocationRationale()) {
+                    // Denied with no rationale left means the system will not ask again.
+                    showPermissionSettingsDialog();
+                } else {
+                    // An empty array, as from an interrupted request, also lands here.
                     Toast.makeText(getActivity(), R.string.heartbeat_requires_location_permission, Toast.LENGTH_LONG).show();
                 }
             }
